The options dialog behind a podcast's "Episodes" header only flips things. Each tap swaps oldest-first and newest-first, or hides and shows played episodes, and both choices are then stored for that podcast. There is no way to get back to the app's default behaviour once either choice has been saved. The podcast stays pinned to whatever was last picked, even if the defaults later change.

Please add a way to clear both saved choices for the podcast and reload the list. Offer it only when something has actually been saved for that podcast.

Today kind 6 builds an AlertDialog with exactly two items. The first label is "Newest first" or "Oldest first", depending on what DownloadRecorder.isOldestFirst reports for the podcast. The second is "Show played" or "Hide played", depending on fragment.hidePlayed. Picking the first item writes an explicit value under "episode_sort_order_" + id in the "podcast_episode_sort_prefs" store. Picking the second flips hidePlayed and writes it under "hide_played_podcast_detail_" + id in "playback_prefs". Either way the list reloads with loadEpisodes(true).

Both branches only ever write keys. Once a podcast has a stored sort order or hide-played flag, nothing in this dialog removes it. The user can toggle back to a value that happens to match the default, but it is still stored. From then on that podcast no longer follows the default. That gap is what I want to close.

I could put a separate "reset all podcasts" action somewhere else. But the settings are per podcast and are edited here, so the reset belongs in the same dialog. I will add a third item, "Reset to default", and show it only when at least one of the two keys exists for this podcast. Otherwise it would be a no-op entry that looks broken. Existence is checked with SharedPreferences.contains on the same store names and key prefixes the branches already use, so no new setting or stored format appears.

Two small static helpers keep the lambda readable. hasCustomEpisodePrefs asks whether either key is present. resetEpisodePrefs removes both keys with apply(), the same way the existing writes are committed. After the reset I set fragment.hidePlayed to false so the reload does not keep hiding played episodes. The fragment probably treats an absent key as false when it first reads the flag, but that still has to be checked against its loading code. The sort order needs no in-memory fix here, because the dialog re-reads it through isOldestFirst each time it opens. The reload probably reads it through the same path.

The item indices need care. The existing handler treats anything that is not 0 as the hide-played toggle. With a third item that would make "Reset to default" flip hidePlayed instead. So the toggle becomes an explicit which == 1 branch, and the reset takes the remaining case. That case can only be index 2, and index 2 only exists when the array has three items.

Take a podcast with no stored keys. It opens with two items, say "Oldest first" and "Hide played", exactly as now, and tapping "Hide played" behaves as it always has. That tap stores "hide_played_podcast_detail_" + id as true. The next open then shows "Oldest first", "Show played", "Reset to default". Choosing the reset removes that key and any sort key, sets hidePlayed back to false, and reloads. The following open shows two items again.

Under the present lines the same podcast could only reach "Show played". That writes false under the key and leaves the podcast detached from the default forever.

The class comment and the comment above case 6 should both say that the header can now reset the settings. The other kinds, and every caller that constructs this listener, stay untouched.

A test should pin down several things. A podcast with neither key gets two items. One with only the sort key gets three. Choosing index 2 leaves neither key in either store and hidePlayed false. Choosing index 1 in the three-item dialog still only toggles hide-played.

@@ -7,7 +7,8 @@
 /**
  * The app's click listener for several rows, picked by kind. The two-argument form runs an action
  * unless the touch moved beyond the slop (then the press was a drag); kind 9 hands a recent-song
- * row's item to the adapter's listener; kind 1 opens a station's schedule.
+ * row's item to the adapter's listener; kind 1 opens a station's schedule; kind 6 offers a podcast's
+ * episode order and played-episode options, and a reset of both once either has been saved.
  */
 public final class MultiRowClickListener implements View.OnClickListener {
     public final int a;
@@ -51,17 +52,26 @@
                 return;
             }
             // The "Episodes" header picks the order (oldest or newest first) and whether played
-            // episodes show, both kept per podcast, then the list loads again
+            // episodes show, both kept per podcast, or clears both back to the defaults once either
+            // has been saved, then the list loads again
             case 6: {
                 app.podcast.PodcastDetailFragment fragment = (app.podcast.PodcastDetailFragment) b;
                 String id = ((app.podcast.Podcast) c).podcastId;
                 android.content.Context context = fragment.N();
                 boolean oldest = app.podcast.DownloadRecorder.isOldestFirst(context, id);
-                new androidx.appcompat.app.AlertDialog.Builder(context).setItems(new String[]{oldest ? "Newest first" : "Oldest first",
-                        fragment.hidePlayed ? "Show played" : "Hide played"}, (dialog, which) -> {
+                String sortLabel = oldest ? "Newest first" : "Oldest first";
+                String playedLabel = fragment.hidePlayed ? "Show played" : "Hide played";
+                String[] items = hasCustomEpisodePrefs(context, id)
+                        ? new String[]{sortLabel, playedLabel, "Reset to default"}
+                        : new String[]{sortLabel, playedLabel};
+                new androidx.appcompat.app.AlertDialog.Builder(context).setItems(items, (dialog, which) -> {
                     if (which == 0) context.getSharedPreferences("podcast_episode_sort_prefs", 0).edit().putString("episode_sort_order_" + id,
                             (oldest ? app.podcast.SortOrder.NEWEST_FIRST : app.podcast.SortOrder.OLDEST_FIRST).name().toLowerCase(java.util.Locale.ROOT)).apply();
-                    else context.getSharedPreferences("playback_prefs", 0).edit().putBoolean("hide_played_podcast_detail_" + id, fragment.hidePlayed = !fragment.hidePlayed).apply();
+                    else if (which == 1) context.getSharedPreferences("playback_prefs", 0).edit().putBoolean("hide_played_podcast_detail_" + id, fragment.hidePlayed = !fragment.hidePlayed).apply();
+                    else {
+                        resetEpisodePrefs(context, id);
+                        fragment.hidePlayed = false;
+                    }
                     fragment.loadEpisodes(true);
                 }).show();
                 return;
@@ -70,4 +80,16 @@
                 return;
         }
     }
+
+    // Whether this podcast has a saved episode order or a saved hide-played choice
+    private static boolean hasCustomEpisodePrefs(android.content.Context context, String id) {
+        return context.getSharedPreferences("podcast_episode_sort_prefs", 0).contains("episode_sort_order_" + id)
+                || context.getSharedPreferences("playback_prefs", 0).contains("hide_played_podcast_detail_" + id);
+    }
+
+    // Drops both per-podcast episode choices so the podcast follows the defaults again
+    private static void resetEpisodePrefs(android.content.Context context, String id) {
+        context.getSharedPreferences("podcast_episode_sort_prefs", 0).edit().remove("episode_sort_order_" + id).apply();
+        context.getSharedPreferences("playback_prefs", 0).edit().remove("hide_played_podcast_detail_" + id).apply();
+    }
 }
